Tapping a live notice, or its remind toggle, acts on whatever getCurrentItem() returns rather than on the notice shown in the tapped slot. When the two differ, the user opens the wrong live or sets a reminder for the wrong notice. A confirmed reminder is also not shown on the toggle until that notice is bound again. Make every tap act on the notice its slot is showing, and do nothing if the slot shows none yet. Make a confirmed change appear immediately on any slot showing that notice, while still scrolling on afterwards.

The view has two slots, and each slot is filled from a LiveNoticeBean passed to onBindTopItem or onBindBottomItem. Those methods put the bean's values into the views, but neither of them keeps the bean. When a tap arrives later, the handler has no direct knowledge of what its slot shows, so all four click handlers ask getCurrentItem() instead.

That is the root of the problem. The first and second containers have separate listeners, yet both end up with the same answer, whichever one is tapped. Two different notices can be bound to the two slots at the same time, so a single current item cannot be right for both. How getCurrentItem() picks its item is decided in the base view, and I expect it follows the scroll position. The mismatch is therefore most likely while the slots are moving and parts of both can be tapped.

A concrete case shows the effect. Suppose the top slot is bound to a notice with orderId "A", the bottom slot to one with orderId "B", and getCurrentItem() returns "B". A tap on the top slot today builds the player route with B's contactPhone and with sceneId "B". The user touches one live and lands in another. With the new lines the same tap passes the top slot's own bean, so sceneId is "A".

The remind toggle has a worse version of the same fault, because it mixes two sources. The wanted state comes from it.isSelected, which belongs to the tapped view, while the item comes from getCurrentItem(). Say A has typeName "n", so its view is unselected, and B already has typeName "y". A tap on A's toggle while B is current calls the listener with B and true, which asks to set a reminder that exists and leaves A alone. Once the item comes from the tapped slot, the listener receives A and true, and both arguments describe the same notice.

The second gap is in onChecked. It writes "y" or "n" into the matching list entry and calls scrollToNext, but it touches no view. The toggle takes its selected state and text only from a bind, so a slot already showing that notice keeps the old look until it is bound again. Because the handler reads isSelected, another accepted tap in that window would also send the same request again instead of the opposite one.

The direct solution is to remember the bean per slot. I add two nullable fields, firstBoundItem and secondBoundItem, and each bind method stores its bean as its first statement. The handlers read the field when the tap happens, not when the listener is attached, so a slot that is refilled with another notice acts on the new one without any further work.

I consider attaching the click listeners inside the bind methods, where the bean is already in scope. That would create new listeners on every bind for the life of an endlessly scrolling view, and onChecked would still not know which slot shows a given notice. Storing the bean solves both needs with one piece of state. I also leave getCurrentItem() itself alone, since it is inherited, and other views built on the same base probably depend on its present meaning.

Both container handlers build the same player route, line for line. As I have to change both anyway, I move the route building into openLivePlayer, which takes the item as a parameter. The path, the extra_key_analysis_bean parcelable and the sceneId string keep their values; only the source of the item changes. The repeat-click check stays in each handler, ahead of everything else, as it is now.

For the immediate update I need the toggle part of binding on its own. Calling a whole bind method again from onChecked would also reload the icon for no reason. So the visibility, selection and text logic moves into bindRemindView, which receives the TextView and the bean. Both bind methods call it, and so does onChecked. The rules are the same as before: isCanCancel false hides the view and leaves its selection and text untouched, typeName "y" gives the selected look, and any other value gives the unselected one.

In onChecked I compare each bound item's orderId with that of the list entry, which is the rule the method already uses to find the entry. An identity check would be stricter, but it would rely on the base view handing the very same object to the bind methods. That is probably true, though I have no need to depend on it. I pass the list entry to bindRemindView because that is the object whose typeName has just been written.

The order of calls matters here. The redraw goes before scrollToNext, because scrolling may lead to the slots being bound again, and a redraw after that could work against fresh content. Scrolling on after a confirmed change stays, since it is existing behaviour and the only difference wanted is that the toggle is already correct when the movement starts. With orderId "A" and true, the present lines set typeName to "y" and leave a visible toggle unselected; the new lines also set it selected with the already-set text at once.

Some edge cases follow from the nullable fields. Before a slot's first bind its field is null, so a tap there does nothing, even if getCurrentItem() would return something. I think that is right, because an empty slot offers nothing to open. In onChecked the null case is skipped through let, so an entry with a null orderId cannot be mistaken for an unbound slot. If both slots show the same orderId, which may happen with a very short list, both toggles are redrawn.

Nothing changes for callers at the interface level. The community home provider obtains this view with helper.getView and the id asv_notice, and no constructor, override or listener setter has a new signature. A listener can now receive a different bean than before, but only where the earlier one did not match the tapped slot. Several comments also need correcting: those that describe taps in terms of getCurrentItem(), the one that says only the bind methods set isSelected, and the one on onChecked that promises the selected look only for the next bind.

A test should bind "A" to the top slot and "B" to the bottom one, make getCurrentItem() return "B", and check that a tap on the top toggle reports "A" and a tap on the bottom toggle reports "B". It should then call onChecked with a separate bean whose orderId is "A" and check that the top toggle is selected without another bind, that the bottom one is unchanged, and that scrollToNext still runs. Calling onChecked with false should bring back the unselected state and the remind text. An orderId that matches no entry should change neither toggle and trigger no scroll.

@@ -3,10 +3,10 @@
  * filling each slot with an icon, title, status, time text and an optional remind toggle.
  * initViews looks up all twelve child views and attaches the click handlers, so it must run before
  * either bind method, or the lateinit fields throw on first access. Tapping a slot opens the live
- * player route for getCurrentItem(), and tapping a remind view reports the wanted new state to the
- * listener set through setOnLiveRemindListener. onChecked writes a confirmed state back into the
- * matching list entry's typeName, which the bind methods read to choose the toggle's selected
- * state and text.
+ * player route for the notice bound to that slot, and tapping a remind view reports the wanted new
+ * state of that notice to the listener set through setOnLiveRemindListener. onChecked writes a
+ * confirmed state back into the matching list entry's typeName, which decides the toggle's selected
+ * state and text, and redraws the toggle of any slot showing that notice.
  */
 package com.belvitro.obridex.weight.scroll
 
@@ -47,6 +47,13 @@
     private lateinit var secondRemindView: TextView
 
     /**
+     * The notice each slot shows, set by that slot's bind method and null until its first bind.
+     * Taps act on these, because getCurrentItem() need not match the slot that was tapped.
+     */
+    private var firstBoundItem: LiveNoticeBean? = null
+    private var secondBoundItem: LiveNoticeBean? = null
+
+    /**
      * Receives remind taps and is set or cleared through setOnLiveRemindListener; while it is
      * null, remind taps do nothing after the repeat check.
      */
@@ -103,40 +110,29 @@
         secondTimeView = itemView.findViewById(R.id.tv_time_two)
         secondRemindView = itemView.findViewById(R.id.tv_remind_two)
 
-        // Both slot containers run the same handler: ignore repeat taps, then build the live
-        // player route with the current item's contactPhone wrapped in JumpAnalysisBean and its
-        // orderId as sceneId. The item comes from getCurrentItem(), not from the bean bound to the
-        // tapped slot, and nothing happens when it is null.
+        // Both slot containers run the same handler: ignore repeat taps, then open the live player
+        // for the notice last bound to the tapped slot. Nothing happens when that slot has not
+        // been bound yet.
         firstItemLayout?.setOnClickListener {
             if (ClickUtil.getInstance().isRepeatClick(it)) {
                 return@setOnClickListener
             }
-            getCurrentItem()?.let { item ->
-                val postcard = ARouter.getInstance().build("/home/live/live/player")
-                postcard.withParcelable("extra_key_analysis_bean", JumpAnalysisBean(item.contactPhone))
-                postcard.withString("sceneId", item.orderId)
-                postcard.navigation()
-            }
+            firstBoundItem?.let { item -> openLivePlayer(item) }
         }
         secondItemLayout?.setOnClickListener {
             if (ClickUtil.getInstance().isRepeatClick(it)) {
                 return@setOnClickListener
             }
-            getCurrentItem()?.let { item ->
-                val postcard = ARouter.getInstance().build("/home/live/live/player")
-                postcard.withParcelable("extra_key_analysis_bean", JumpAnalysisBean(item.contactPhone))
-                postcard.withString("sceneId", item.orderId)
-                postcard.navigation()
-            }
+            secondBoundItem?.let { item -> openLivePlayer(item) }
         }
         // A remind tap sends the opposite of the view's selected state: a selected view (typeName
         // "y" at bind time) asks for false, and an unselected one asks for true. This handler
-        // leaves isSelected as it is; only the bind methods set it.
+        // leaves isSelected as it is; only bindRemindView sets it.
         firstRemindView?.setOnClickListener {
             if (ClickUtil.getInstance().isRepeatClick(it)) {
                 return@setOnClickListener
             }
-            getCurrentItem()?.let { item ->
+            firstBoundItem?.let { item ->
                 if (it.isSelected) {
                     liveRemindListener?.onChecked(item, false)
                 } else {
@@ -148,7 +144,7 @@
             if (ClickUtil.getInstance().isRepeatClick(it)) {
                 return@setOnClickListener
             }
-            getCurrentItem()?.let { item ->
+            secondBoundItem?.let { item ->
                 if (it.isSelected) {
                     liveRemindListener?.onChecked(item, false)
                 } else {
@@ -158,7 +154,19 @@
         }
     }
 
+    /**
+     * Opens the live player route with the item's contactPhone wrapped in JumpAnalysisBean and its
+     * orderId as sceneId.
+     */
+    private fun openLivePlayer(item: LiveNoticeBean) {
+        val postcard = ARouter.getInstance().build("/home/live/live/player")
+        postcard.withParcelable("extra_key_analysis_bean", JumpAnalysisBean(item.contactPhone))
+        postcard.withString("sceneId", item.orderId)
+        postcard.navigation()
+    }
+
     override fun onBindTopItem(bean: LiveNoticeBean) {
+        firstBoundItem = bean
         // The icon URL is taken from statusText and passed to resolveImageUrl with an OSS
         // image-processing suffix (width 90, WebP, quality 80), then loaded as a circle.
         ImageLoader.loadCircle(
@@ -173,28 +181,11 @@
         firstTitleView?.text = bean.reason
         firstStatusView?.text = bean.status
         firstTimeView?.text = bean.imageUrl
-        // When isCanCancel is false, the remind view is GONE and keeps its earlier selected state
-        // and text. When it is true, typeName exactly "y" gives a selected view with the
-        // already-set text, and any other value gives an unselected view with the remind text.
-        if (bean.isCanCancel) {
-            firstRemindView?.visibility = View.VISIBLE
-            if (bean.typeName == "y") {
-                firstRemindView?.isSelected = true
-                //Has been arranged
-                firstRemindView?.text =
-                    LocalizedStrings.getString2(R.string.live_notice_already_set, "live_notice_already_set")
-            } else {
-                firstRemindView?.isSelected = false
-                //remind me
-                firstRemindView?.text =
-                    LocalizedStrings.getString2(R.string.live_notice_remind, "live_notice_remind")
-            }
-        } else {
-            firstRemindView?.visibility = View.GONE
-        }
+        bindRemindView(firstRemindView, bean)
     }
 
     override fun onBindBottomItem(bean: LiveNoticeBean) {
+        secondBoundItem = bean
         // Same binding as onBindTopItem, applied to the second slot's views.
         ImageLoader.loadCircle(
             context,
@@ -207,21 +198,30 @@
         secondTitleView?.text = bean.reason
         secondStatusView?.text = bean.status
         secondTimeView?.text = bean.imageUrl
+        bindRemindView(secondRemindView, bean)
+    }
+
+    /**
+     * When isCanCancel is false, the remind view is GONE and keeps its earlier selected state and
+     * text. When it is true, typeName exactly "y" gives a selected view with the already-set text,
+     * and any other value gives an unselected view with the remind text.
+     */
+    private fun bindRemindView(remindView: TextView, bean: LiveNoticeBean) {
         if (bean.isCanCancel) {
-            secondRemindView?.visibility = View.VISIBLE
+            remindView.visibility = View.VISIBLE
             if (bean.typeName == "y") {
-                secondRemindView?.isSelected = true
+                remindView.isSelected = true
                 //Has been arranged
-                secondRemindView?.text =
+                remindView.text =
                     LocalizedStrings.getString2(R.string.live_notice_already_set, "live_notice_already_set")
             } else {
-                secondRemindView?.isSelected = false
+                remindView.isSelected = false
                 //remind me
-                secondRemindView?.text =
+                remindView.text =
                     LocalizedStrings.getString2(R.string.live_notice_remind, "live_notice_remind")
             }
         } else {
-            secondRemindView?.visibility = View.GONE
+            remindView.visibility = View.GONE
         }
     }
 
@@ -234,10 +234,11 @@
 
     /**
      * Finds the first list entry whose orderId equals the target's, sets its typeName to "y" for
-     * true or "n" for false, calls scrollToNext and stops. Matching is by orderId only, so the
-     * target need not be the same object as the list entry. With no match, nothing changes and no
-     * scroll is triggered. For example, onChecked(bean with orderId "A", true) makes entry "A"
-     * bind as selected next time.
+     * true or "n" for false, redraws the remind view of each slot bound to that orderId, calls
+     * scrollToNext and stops. Matching is by orderId only, so the target need not be the same
+     * object as the list entry. With no match, nothing changes and no scroll is triggered. For
+     * example, onChecked(bean with orderId "A", true) turns a visible remind view for "A" selected
+     * at once, and entry "A" also binds as selected next time.
      */
     override fun onChecked(target: LiveNoticeBean, isSelected: Boolean) {
         for (item in getList()) {
@@ -247,6 +248,16 @@
                 } else {
                     item.typeName = "n"
                 }
+                firstBoundItem?.let { bound ->
+                    if (bound.orderId == item.orderId) {
+                        bindRemindView(firstRemindView, item)
+                    }
+                }
+                secondBoundItem?.let { bound ->
+                    if (bound.orderId == item.orderId) {
+                        bindRemindView(secondRemindView, item)
+                    }
+                }
                 scrollToNext()
                 break
             }
